The payment-method intent builder takes any Context, but the intent only works when that context is an activity. If a caller passes the application context or another non-activity context, starting the web payment page crashes, because Android needs a new task when an activity is started from outside one. The builder should return an intent that can be started from such a context. It must still treat activities, including ones wrapped in a themed context, exactly as it does today.

Right now `build()` checks only that `context` and `response` are set, then creates `new Intent(context, WebPaymentsActivity.class)` with no flags. The intent carries nothing about where it will be started from, while `withContext` accepts any `Context`. One known caller is the verification-code activity, which probably passes itself. The other is the profile items adapter, which likely passes whatever context it holds. That could be a view's themed context, or even an application context kept by the adapter. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw, so the sign-up and profile payment pages depend on callers never doing that.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. That check is too blunt. An adapter's context is often a `ContextThemeWrapper` around the activity, and the simple check would treat it as a non-activity and add the flag. If the caller then uses `startActivityForResult`, a new-task launch returns `RESULT_CANCELED` right away, and the payment result would be lost. So I unwrap the context instead. I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`, run out of wrappers, or find a wrapper that returns itself, which would otherwise loop forever. The flag is added only when no activity sits anywhere in the chain. I keep this inside the builder rather than pushing it to callers, because the builder already owns everything else about how the payment page is launched.

Some examples. An `Activity` passed directly is a `ContextWrapper` and is found on the first pass, so no flag is set, as today. A `ContextThemeWrapper` whose base is an activity takes two passes, finds the activity, and also gets no flag. An `Application` is a `ContextWrapper` whose base is a plain context implementation rather than another wrapper. The loop ends there without finding an activity, so the intent now carries `FLAG_ACTIVITY_NEW_TASK`. Before, starting it would have thrown.

The extras, their keys, and the `IllegalStateException` for a missing context or response stay as they are. The helper runs only after the null check, so it never sees a null context. Callers that pass an activity get an identical intent. The only visible difference is the added flag in the case that crashes today. The `build()` Javadoc should say this. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should build with an activity, with a `ContextThemeWrapper` wrapping an activity, and with an application context. It should assert that `FLAG_ACTIVITY_NEW_TASK` is set only in the last case, and that the URL and title extras are unchanged in all three.

@@ -1,6 +1,8 @@
 package via.rider.builders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Whether the context is an activity or wraps one, such as the themed context of a view.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * When the context is not an activity (for example the application context), the intent is
+     * flagged to start in a new task so that it can be started from that context.
+     *
      * @throws IllegalStateException when the context or the response is missing
      */
     public Intent build() {
@@ -74,6 +97,9 @@
             throw new IllegalStateException("A context and a web verification response are required");
         }
         Intent intent = new Intent(context, WebPaymentsActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD", response.getUrl());
         intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", response.getTitle());
         intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_WEBVIEW_TYPE", response.getWebViewType());
